The report bean holds a list of rows and a separate totals object, but nothing connects the two. Any screen that needs a totals line the producer did not send, or that wants to know whether the supplied totals fit the rows, has to write its own loop and parsing for every column. We want the bean to add up each column of its rows into a fresh totals object. We also want it to say whether the stored totals agree with the rows. Both should treat blank cells as zero and accept decimal amounts and negative refunds.

Today the outer bean is a plain holder. It has a list field with getList and setList and a total field with getTotal and setTotal. The header comment says outright that nothing in the class computes totals from the rows or checks that they agree. Every cell in a row item and every field in the totals object is a String. The report fragment takes the list and the total from the bean and binds them separately. So a totals row is only ever as good as whatever the producer put in it, and there is no way inside the bean to check it against the rows.

The gap belongs to this class. The shape of the totals type is already defined by the rows. FormsTwoBeanTotal has eight fields, one for each item column except Month, and the names are the item names with a trailing s or S. That one-to-one mapping is the summing rule. Keeping the rule next to the types that define it is better than leaving each caller to rebuild it and get the odd spellings right, such as EndVehicleQuantitys or HeadOfficeAmountS.

I plan two public methods on the outer bean. The first is sumTotal. It walks list and returns a new FormsTwoBeanTotal with each of the eight fields set to the column sum. The second is totalMatchesList. It compares the stored total with that sum, column by column. sumTotal does not store its result. The class comment promises that the bean only keeps what it is given, and callers that read getTotal today must keep getting the producer's value. A caller that wants the computed total can pass it to setTotal itself.

For the arithmetic I am choosing BigDecimal from the standard library over the Integer.parseInt route that the quantity comment mentions. The amount columns plainly hold money, so something like "1.50" has to work, and int parsing would reject it. Double would bring binary rounding into sums of currency. BigDecimal handles whole counts and decimals with the same code. It accepts a leading minus sign, which matters because RefundAmount may carry one. The import of java.math.BigDecimal is the only new dependency.

Output text uses toPlainString, so a sum never comes out in exponent notation. BigDecimal addition keeps the larger scale of its operands. Take two rows whose VehicleQuantity cells are "3" and "4": sumTotal gives VehicleQuantitys "7". If their RefundAmount cells are "1.50" and "2.5", RefundAmounts comes out as "4.00". Today neither value exists anywhere unless the producer supplied it.

Blank and missing cells need a rule. Rows are built field by field through setters, so an unset cell is null, and a producer may send an empty string for "nothing". A single private static helper, toAmount, trims the text and treats null or blank as BigDecimal.ZERO. Anything else goes to the BigDecimal constructor. So a cell like "abc", or one with a currency symbol or a thousands separator, throws NumberFormatException. I prefer that to skipping the cell quietly. A total that silently leaves out a value is worse than a clear failure, and it fits what the existing quantity comment already says about parsing these strings.

Null list and null rows are the other edge cases. The list field is null until setList runs, so sumTotal checks for that and returns a total with "0" in every field, the same as an empty list. A null element inside the list is skipped rather than turned into a NullPointerException, because it adds nothing to any column. Month is not summed, since the totals type has no field for it, and it is never parsed.

totalMatchesList returns false when total is null, because there is nothing to agree. Otherwise it compares each pair with compareTo rather than equals. That way a producer's "5" matches a computed "5.00": both are five, but BigDecimal.equals would call them different because of scale. A blank field in the stored total goes through the same toAmount helper, so it counts as zero. That mirrors the row rule and keeps the comparison symmetric. Non-numeric text in the stored total throws, just as it does in the rows. Take a stored total with VehicleQuantitys "7" and RefundAmounts "4" against the two example rows: all eight columns compare equal and the method returns true. If the stored total says VehicleQuantitys "8", it returns false.

Several comments become wrong or incomplete and need fixing. The header comment says nothing computes totals or checks agreement, and that is no longer true. The comment on the total field should add that sumTotal does not set it. The quantity comment only mentions Integer.parseInt and its failures, so it should say how sumTotal treats null, blank and bad text. The RefundAmount comment says any sign or symbol is kept as given. That stays true for storage, but it should warn that summing accepts only a leading sign. The comment on the totals class should mention that sumTotal fills all eight fields.

Nothing existing changes behaviour. getList, setList, getTotal and setTotal keep their bodies. The nested types keep their names, fields and accessors, so the fragment's generic adapters over FormsTwoBean.FormsTwoBeanItem, and its reads of getList and getTotal, compile and behave as before. The helpers are private static, so no new public name appears apart from the two methods.

There is one wider effect. None of the three classes declares a serialVersionUID. Adding public methods to the outer class changes its computed default, so a FormsTwoBean serialized by an older build could not be read back by the new one. Within a single installed build both ends share the class, and these beans are probably only handed between screens in memory or through bundles during a session. Whether anything persists them across app updates still has to be checked. If something does, adding an explicit UID would be a separate concern.

I considered putting the summing inside FormsTwoBeanTotal as a static factory taking the list. But the natural input is the bean's own list field, and the agreement check needs both list and total, which only the outer bean holds. Keeping both methods on the outer bean also keeps the helpers in one place.

Tests should pin down the following. An empty list and a null list both give "0" in every field. Quantities "3" and "4" give "7". Amounts "1.50" and "2.5" give "4.00". Negative refunds "-2" and "5" give "3". A null row and a blank cell are ignored. A cell with a currency symbol throws NumberFormatException. totalMatchesList returns false for a null total, true for a total differing only in scale, and false when one column is off by one. One test should also confirm that sumTotal leaves getTotal returning whatever was set before.

@@ -1,12 +1,14 @@
 /*
  * Holds a report as a list of row items plus one totals object, with every value stored as a
  * String. Both nested types are static, so they are built on their own, e.g. new
- * FormsTwoBean.FormsTwoBeanItem(), without an enclosing bean. The outer bean only stores the list
- * and total it is given; nothing here computes totals from the rows or checks that they agree.
+ * FormsTwoBean.FormsTwoBeanItem(), without an enclosing bean. The outer bean stores the list and
+ * total it is given and never replaces either on its own; sumTotal adds up each row column into
+ * a fresh total, and totalMatchesList checks the stored total against that sum.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FormsTwoBean implements Serializable {
@@ -34,7 +36,81 @@
     }
 
     /**
-     * Set separately from list by setTotal and stays null until then.
+     * Builds a new total by adding up each column of list. Null or blank cells count as zero;
+     * any other cell must be plain decimal text such as "3" or "-12.50", or a
+     * NumberFormatException is thrown. Sums are written with BigDecimal.toPlainString, so a
+     * column keeps the scale of its most precise cell. A null or empty list gives "0" in every
+     * field, and null rows are skipped. The stored total is left untouched.
+     */
+    public FormsTwoBeanTotal sumTotal() {
+        BigDecimal afterFolding = BigDecimal.ZERO;
+        BigDecimal branchOffice = BigDecimal.ZERO;
+        BigDecimal end = BigDecimal.ZERO;
+        BigDecimal endVehicles = BigDecimal.ZERO;
+        BigDecimal headOffice = BigDecimal.ZERO;
+        BigDecimal inVehicles = BigDecimal.ZERO;
+        BigDecimal refund = BigDecimal.ZERO;
+        BigDecimal vehicles = BigDecimal.ZERO;
+        if (list != null) {
+            for (FormsTwoBeanItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                afterFolding = afterFolding.add(toAmount(item.getAfterFoldingAmount()));
+                branchOffice = branchOffice.add(toAmount(item.getBranchOfficeAmount()));
+                end = end.add(toAmount(item.getEndAmount()));
+                endVehicles = endVehicles.add(toAmount(item.getEndVehicleQuantity()));
+                headOffice = headOffice.add(toAmount(item.getHeadOfficeAmount()));
+                inVehicles = inVehicles.add(toAmount(item.getInVehicleQuantity()));
+                refund = refund.add(toAmount(item.getRefundAmount()));
+                vehicles = vehicles.add(toAmount(item.getVehicleQuantity()));
+            }
+        }
+        FormsTwoBeanTotal sum = new FormsTwoBeanTotal();
+        sum.setAfterFoldingAmounts(afterFolding.toPlainString());
+        sum.setBranchOfficeAmounts(branchOffice.toPlainString());
+        sum.setEndAmounts(end.toPlainString());
+        sum.setEndVehicleQuantitys(endVehicles.toPlainString());
+        sum.setHeadOfficeAmountS(headOffice.toPlainString());
+        sum.setInVehicleQuantitys(inVehicles.toPlainString());
+        sum.setRefundAmounts(refund.toPlainString());
+        sum.setVehicleQuantitys(vehicles.toPlainString());
+        return sum;
+    }
+
+    /**
+     * Reports whether total agrees with sumTotal in every column, comparing numerically so "5"
+     * and "5.00" match. Returns false when total is null. Blank fields in total count as zero,
+     * and non-numeric text in total or the rows throws NumberFormatException.
+     */
+    public boolean totalMatchesList() {
+        if (total == null) {
+            return false;
+        }
+        FormsTwoBeanTotal sum = sumTotal();
+        return sameAmount(sum.getAfterFoldingAmounts(), total.getAfterFoldingAmounts())
+                && sameAmount(sum.getBranchOfficeAmounts(), total.getBranchOfficeAmounts())
+                && sameAmount(sum.getEndAmounts(), total.getEndAmounts())
+                && sameAmount(sum.getEndVehicleQuantitys(), total.getEndVehicleQuantitys())
+                && sameAmount(sum.getHeadOfficeAmountS(), total.getHeadOfficeAmountS())
+                && sameAmount(sum.getInVehicleQuantitys(), total.getInVehicleQuantitys())
+                && sameAmount(sum.getRefundAmounts(), total.getRefundAmounts())
+                && sameAmount(sum.getVehicleQuantitys(), total.getVehicleQuantitys());
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        return toAmount(a).compareTo(toAmount(b)) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Set separately from list by setTotal and stays null until then; sumTotal does not set it.
      */
     FormsTwoBeanTotal total;
     /**
@@ -56,7 +132,8 @@
         /**
          * Vehicle counts such as EndVehicleQuantity, InVehicleQuantity and VehicleQuantity are
          * text like "3". Arithmetic on them needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. The outer sumTotal counts null or
+         * blank as zero but still throws on other non-numeric text.
          */
         private String EndVehicleQuantity;
 
@@ -118,7 +195,8 @@
         }
         /**
          * RefundAmount is a String like the other amounts, so any sign or symbol in it is kept
-         * exactly as given.
+         * exactly as given. The outer sumTotal reads a leading sign but throws
+         * NumberFormatException on any other symbol.
          */
         public void setRefundAmount(String RefundAmount){
             this.RefundAmount = RefundAmount;
@@ -138,6 +216,7 @@
     /**
      * Eight fields, one for each item column except Month, named with a trailing s or S
      * (EndVehicleQuantitys, HeadOfficeAmountS); the accessor names copy those spellings exactly.
+     * The outer sumTotal fills all eight from the rows.
      */
     public static class FormsTwoBeanTotal implements Serializable{
         private String AfterFoldingAmounts;
